The ship manager holds the ship's shield, but it offers no protection after a hit. Whatever code lowers the shield does so directly. Nothing stops one burst of bullets from draining the shield on several frames in a row, and the player gets no sign of having been hit.

The manager should provide a proper way to take damage. After a hit, the ship should be safe from further hits for a short, fixed time and should blink while that lasts. When a new ship is set, it should start without this protection. Shield assignment at stage start must keep working as it does now.

Right now the manager keeps the ship's shield as the ship's power. `getShield` reads it and `setShield` writes it straight through, with no memory of what the value was before. A hit is only "shield goes down by some amount", and whoever calls `setShield` does that sum. Because nothing records when the last hit happened, nothing stops the next hit from landing one frame later. With dense enemy fire, a ship touching a stream of bullets would lose shield on every frame of contact. That is the usual case for a grace period.

The second gap is feedback. The manager already switches the ship image through `setImage` using state bits: 1 stop, 2 left, 4 right, 8 shield, 0x10 nightmare, and 0 hidden. So the pieces for a blink exist, but there is no per-frame logic that drives them. The manager also forgets which state it last applied. After hiding the ship for a blink, it has no way to put back the right image.

I want the damage rule inside this manager. Spreading it over every place that hits the ship would be fragile. So I am adding a `damage(int)` method. It does nothing if there is no ship, if the amount is not positive, or if the ship is still invincible. Otherwise it lowers the shield, starts a countdown of a fixed number of frames, and returns true so the caller knows the hit counted. The shield is clamped at 0 with `Math.max`. A big hit should not leave a negative shield for the display to show. `isInvincible()` and a getter for the remaining frames let collision code skip the ship entirely if it prefers.

The obvious alternative is to start invincibility inside `setShield` whenever the new value is lower than the current one. I am rejecting that. StageView calls `setShield(mShield)` right after `addObject` to set up the stage. If the stored shield is ever below the new ship's starting power, the ship would begin the stage blinking and untouchable. Item pickups and other code probably also use `setShield` for things that are not hits. So `setShield` stays a plain setter. I will say so in the comment on `damage`, so nobody later assumes `setShield` triggers the grace period.

The countdown needs a per-frame tick. `isShot` is already called every frame and counts frames, so tucking the countdown in there is tempting. But `isShot` only runs while the manager exists and its purpose is shooting. Folding invincibility into it would make a shot query quietly drive the ship's visibility. I am adding a separate `updateInvincible(Resources)` that the game loop calls once per frame. It takes `Resources` because `setAllyState` needs them, just as `setImage` does. It does not keep a reference to a context-owned object.

For the blink, `setImage` now remembers the last state it applied in `mAllyState`, whether or not a ship exists. On each tick the new method decreases `mInvincibleFrame`. It then decides whether this is a hidden phase: the remaining frames are positive and `(mInvincibleFrame / BLINK_FRAME) % 2 == 1`. It calls `setAllyState` only when the phase actually changes, using 0 to hide and `mAllyState` to show. A `mBlinkHidden` flag tracks which of the two the ship is in, so the image is not reloaded every frame.

Take a hit with `INVINCIBLE_FRAME` at 60 and `BLINK_FRAME` at 4. The first tick leaves 59 frames, and 59 / 4 = 14 is even, so the ship stays visible for ticks that leave 59 down to 56. At 55, 55 / 4 = 13 is odd, so the ship is hidden with state 0 until 52, and so on. Near the end, 7 down to 4 give 1 and hide the ship, while 3 down to 0 give 0 and show it again. The tick that reaches 0 forces `hide` to false, so the ship always ends visible with the last state passed to `setImage`. A second `damage(5)` during those 60 frames returns false and leaves the shield alone. Today two such hits on consecutive frames would take 10 off the shield.

There are some edge cases. The last state starts at -1, meaning no image state has been set through the manager yet. In that case I will not blink, because restoring "-1" would be nonsense and I do not know the ship's default image. If the last state is 0, the ship was hidden on purpose. EnemyManager hides the ship with `setImage(..., 0)`, probably when the stage ends. Blinking must not bring it back, so the check is `mAllyState <= 0`. If `setImage` is called during the grace period, for example the ship turns left while blinking, that call updates the stored state and clears `mBlinkHidden`, because the ship is now visibly showing the new image. The next phase change then hides or shows using the new state, and the end of the grace period restores it.

`addObject` swaps the ship. It must clear the countdown, the stored state and the blink flag. A fresh ship should not inherit half a grace period or an image state meant for another ship type. `release` already drops the singleton, so the next `getInstance` builds new fields, and it needs no further change.

`damage` runs the shield through the existing `getShield` and `setShield`. All changes to the ship's power still go through one path, and anything reading the shield from the ship, like the listener in StageView that reads `getPower()`, sees the same value as before. The ordering is deliberate: the shield goes down first and then the grace period starts. The hit that empties the shield also starts invincibility. That does no harm, since the caller probably ends the game on a zero shield anyway.

Nothing existing changes for current callers. `setShield`, `getShield`, `setImage`, `isShot` and `addObject` give the same results as today. `setImage` now also stores a value, and `addObject` also resets three fields. The new behaviour only appears once the collision code calls `damage` and the game loop calls `updateInvincible`. Wiring those in belongs to other classes.

I will also update the class comment so it mentions the grace period, and add the two frame counts as named constants next to `SHOT_MIN_FRAME`. The countdown and the blink speed can then be tuned in one place.

A test should pin down several things. Two `damage` calls without a tick in between reduce the shield only once. After exactly 60 calls to `updateInvincible`, `isInvincible` turns false and a further `damage` counts again. The shield never goes below 0. A ship hidden with state 0 stays hidden through the whole grace period. `addObject` in the middle of invincibility leaves the new ship vulnerable. And the last tick leaves the ship showing whatever state `setImage` last received.

@@ -10,12 +10,17 @@
 
 /**
  * 自機を管理する。自機は１機だけで、追加するたびに入れ替わる。<br>
- * The shot speed is the number of frames between two shots; the ship's shield is its power.
+ * The shot speed is the number of frames between two shots; the ship's shield is its power.<br>
+ * 被弾すると一定フレームの間無敵になり、その間自機は点滅する。
  */
 public class AllyManager extends BaseManager {
 
 	/** ショット間隔の最小フレーム数 */
 	private static final int SHOT_MIN_FRAME = 3;
+	/** 被弾後の無敵フレーム数 */
+	private static final int INVINCIBLE_FRAME = 60;
+	/** 無敵中の点滅の切り替えフレーム数 */
+	private static final int BLINK_FRAME = 4;
 
 	private static AllyManager mSelf = null;	// インスタンス
 	private int mAllySelected;	// 選択した自機の種類(0-7)
@@ -23,6 +28,9 @@
 	private int mShotFrame;	// 前回のショットからのフレーム数
 	private boolean mShot;	// ショット中
 	private Position mTouchPosition = new Position();	// タッチ位置
+	private int mInvincibleFrame;	// 残りの無敵フレーム数
+	private int mAllyState = -1;	// 最後に設定した画像の状態ビット（未設定は -1）
+	private boolean mBlinkHidden;	// 点滅で非表示中
 
 	/**
 	 * コンストラクタ
@@ -52,13 +60,16 @@
 	}
 
 	/**
-	 * 自機を設定する。前の自機は解放する。
+	 * 自機を設定する。前の自機は解放し、無敵状態も解除する。
 	 * @param ally 自機
 	 */
 	@Override
 	public void addObject(BaseObject ally) {
 		deleteObject(0);
 		super.addObject(ally);
+		mInvincibleFrame = 0;
+		mAllyState = -1;
+		mBlinkHidden = false;
 	}
 
 	/**
@@ -90,11 +101,14 @@
 	}
 
 	/**
-	 * 自機の画像を状態ビットで切り替える（1:停止 2:左 4:右 8:シールド 0x10:ナイトメア、0:非表示）。
+	 * 自機の画像を状態ビットで切り替える（1:停止 2:左 4:右 8:シールド 0x10:ナイトメア、0:非表示）。<br>
+	 * 設定した状態は無敵中の点滅から戻すときに使う。
 	 * @param res
 	 * @param state 状態ビット
 	 */
 	public void setImage(Resources res, int state) {
+		mAllyState = state;
+		mBlinkHidden = false;
 		if (getObject() != null) {
 			getObject().setAllyState(res, state);
 		}
@@ -119,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * 自機にダメージを与える。無敵中は何もしない。<br>
+	 * ダメージを受けると無敵フレームに入る。シールドは 0 未満にならない。<br>
+	 * setShield() は無敵状態を変えないので、被弾にはこちらを使う。
+	 * @param damage ダメージ量
+	 * @return ダメージを受けたら true
+	 */
+	public boolean damage(int damage) {
+		if (getObject() == null || damage <= 0 || isInvincible()) {
+			return false;
+		}
+		setShield(Math.max(0, getShield() - damage));
+		mInvincibleFrame = INVINCIBLE_FRAME;
+		return true;
+	}
+
+	/**
+	 * 無敵中かどうかを返す。
+	 * @return 無敵中なら true
+	 */
+	public boolean isInvincible() {
+		return mInvincibleFrame > 0;
+	}
+
+	/**
+	 * 残りの無敵フレーム数を返す。
+	 * @return フレーム数（無敵でなければ 0）
+	 */
+	public int getInvincibleFrame() {
+		return mInvincibleFrame;
+	}
+
 	public int getShotSpeed() {
 		return mShotSpeed;
 	}
@@ -150,6 +196,26 @@
 		return true;
 	}
 
+	/**
+	 * 毎フレーム呼ばれ、無敵フレームを減らして自機を点滅させる。<br>
+	 * 無敵が終わると最後に設定した画像に戻す。画像が未設定か非表示なら点滅しない。
+	 * @param res
+	 */
+	public void updateInvincible(Resources res) {
+		if (mInvincibleFrame <= 0) {
+			return;
+		}
+		mInvincibleFrame--;
+		if (getObject() == null || mAllyState <= 0) {
+			return;
+		}
+		boolean hide = mInvincibleFrame > 0 && (mInvincibleFrame / BLINK_FRAME) % 2 == 1;
+		if (hide != mBlinkHidden) {
+			getObject().setAllyState(res, hide ? 0 : mAllyState);
+			mBlinkHidden = hide;
+		}
+	}
+
 	public Position getTouchPosition() {
 		return mTouchPosition;
 	}
